Once a stream stops partway through a block, the decryptor keeps those bytes and refuses to install a new key. init promises keys can be swapped, but nothing drops the stale partial block, so the decryptor cannot be reused. A supported way to discard it is wanted.

update3 decrypts every complete cipher block it can form. Any trailing bytes stay in `buffer`, and `bufferedCount` records how many there are. init refuses to run while `bufferedCount != 0` and throws "Internal buffer not empty." Its javadoc says it "may be called multiple times to swap among different keys". So the only way to reach an empty buffer is to feed in enough bytes to finish the pending block and end on a block boundary. If the stream was truncated, or the caller just wants to start again, the object is stuck. Take 8-byte cipher blocks: calling update3 with Len 5 returns an empty array and leaves `bufferedCount` at 5. A later init(otherKey) then always throws.

Because `bufferedCount` is a public field, a caller could set it to zero. That sidesteps the `synchronized` discipline that init and update3 follow, and it depends on knowing the internals. I prefer a synchronized reset() method that sets `bufferedCount` to 0. It needs no zero-filling of `buffer`. update3 only reads buffer positions below `bufferedCount` and always overwrites from index 0 before it reads, so the stale bytes are harmless. I am not changing init to clear the buffer on its own. Its refusal guards against silently losing input, and callers should drop bytes on purpose. The exception text also stays as it is.

reset() never touches `buffer` or `cipher`, so it is safe on an object built with the no-argument or int constructor, where init has not yet run. Calling it with nothing buffered does nothing. I will update init's javadoc so it points to reset() as the way to clear a partial block before swapping keys.

Continuing the example, after the 5 buffered bytes a call to reset() sets `bufferedCount` to 0 and init(otherKey) succeeds. The next update3 with Len 8 computes q = (0 + 8) / 8 = 1 and returns one plain block decrypted under the new key. A test should pin down three things: init throws while bytes are pending, init succeeds after reset(), and the following update3 output ignores the discarded bytes.

@@ -57,7 +57,9 @@
 
 /** Install an (initialized) key into the decryption object.
  * This must be done before decryption is attempted.  This
- * may be called multiple times to swap among different keys.
+ * may be called multiple times to swap among different keys,
+ * provided no partial block is buffered; call {@link #reset()}
+ * first to discard one.
  * @see DesKey#decryptBlock(byte[],int,byte[],int)
  */
   synchronized public void init(DesKey Cipher) throws CryptoException
@@ -67,6 +69,16 @@
     cipher = Cipher;
     // The buffer size is set by the cipher block size, which is the decryption input.
     buffer = new byte[ cipher.getCipherBlockSize() ];
+  }
+
+/** Discard any bytes held in the internal buffer by an earlier
+ * call to update3 that did not complete a block.  Afterwards the
+ * decryptor starts a fresh stream, and init may install another key.
+ * @see #init(DesKey)
+ */
+  synchronized public void reset()
+  {
+    bufferedCount = 0;
   }
 
 /** Decrypt an array of bytes.
